The row click and long-click handlers each spell out the same conditions for when a listener may be told about a row, in two different shapes. State that rule once so the two cannot drift apart, with click and long-click behaviour unchanged.

Both handlers read the adapter position and then decide whether there is anything to report. The click handler returns early on NO_POSITION and then wraps the call in a null check on itemListener. The long-click handler has its own early return, giving false, and folds the null check into its return expression. The rule is the same in both: the row must have a position and a listener must be set. Because it is written twice in different forms, a later adjustment to one handler could easily miss the other.

I want that rule in one private boolean method that takes the position, with each handler asking it before calling the listener. I considered a helper that also fetches the item or makes the call, but the click callback is used for its effect while the long click has to hand back the listener's answer, so a shared dispatcher would need a functional parameter and read worse than what it replaces. Sharing only the condition leaves each handler short and keeps its own callback in view. The position is still read inside each lambda, so the comment about reading it at click time stays true.

The order of evaluation matters: getItem must not run with NO_POSITION. It sits behind the check in both handlers, as it does today. With a listener set and position 3, a click calls onItemClick with 3 and that row's item, and a long click returns whatever onItemLongClick returns, before and after. With NO_POSITION, the click does nothing and the long click gives false, before through the early returns and after through the shared condition.

The long-click comment mentions only a missing listener or one that declines, so it has to cover the missing position too once that case flows through the same return. A test should pin down, for both gestures, a row without a position, no listener set, and a normal row, plus a long click whose listener declines.

@@ -54,21 +54,15 @@
             // its current index. A holder being removed gives NO_POSITION, and the click is
             // dropped.
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (itemListener != null) {
+            if (canReportRow(pos)) {
                 itemListener.onItemClick(view, pos, getItem(pos));
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            // Returns false when there is no listener or the listener declines, leaving the long
-            // click unconsumed.
-            return itemListener != null
+            // Returns false when the row has no position, there is no listener or the listener
+            // declines, leaving the long click unconsumed.
+            return canReportRow(pos)
                     && itemListener.onItemLongClick(view, pos, getItem(pos));
         });
 
@@ -79,6 +73,12 @@
         // No-op by default.
     }
 
+    // Shared by both gestures: a row is reported only while it has a position and a listener is
+    // set. Check this before calling getItem.
+    private boolean canReportRow(int pos) {
+        return pos != RecyclerView.NO_POSITION && itemListener != null;
+    }
+
     public final void setItemClickListener(ItemClickListener<DATA> listener) {
         this.itemListener = listener;
     }
